The JSON, CSV and bundle field dumps of a descriptor are all or nothing. Code that only needs, say, the application name and origin still gets every SDK, application and build field, plus the device and API fields for an application descriptor. It then has to strip the rest out of finished output, once per format.

Callers of these dump helpers should be able to say which fields they want, by the names the dumps already use, and get only those, in the usual order. Names a descriptor does not write are ignored. Without a selection, every dump stays exactly as it is today.

All three dump helpers, toJson, toCsv and toBundle, create a builder, hand it to addFields and call build on the result. addFields is therefore the one place that decides what goes into a dump, and it decides by descriptor type only, apart from skipping a buildNumber that equals the application id. An AppDescriptor gets the common fields, then device and the api group, then buildTime. An SdkInfo gets the common fields, targetApp and buildTime. Nothing a caller passes can narrow that; the alternate flag only reaches targetApp and buildTime.

The cost falls on the consumer. Once build has run, the result is a JSON text, a CSV text or a bundle, and dropping a field from each of those is a different job. The names are known at the moment of appending, so that is where a selection belongs. I add an optional set of names to addFields and let the three helpers pass it through.

I consider two alternatives. Filtering in the builders would mean touching StringOutput, CsvOutput and BundleOutput, and probably every other builder, for a decision that has nothing to do with format. A boolean per group, such as one for the device fields, is smaller, but it fixes the grouping in advance and invites another flag for the next need. A set of names uses vocabulary the dumps already expose and covers every combination.

Inside addFields I use a small local function, whenWanted, which takes a field name and a writer and runs the writer with that name if there is no selection or the selection contains it. Each append receives its name from there, so every name is still spelled once and the check cannot drift from the key that is written. A plain condition in front of each append would repeat all the names. A side benefit is that the value of an unselected field is mostly not read at all; the build date is the exception, since it is still picked in the type branch before buildTime is considered.

Take an AppDescriptor whose appName is "Shop" and whose origin is Tier.LOCAL. Today toJson(descriptor, false) issues sixteen append calls and one appendIf, from sdkVersion to buildTime, and there is no way to ask for less. With setOf("origin", "appName") as the selection, only two calls happen, appName first and origin second, because the order comes from addFields and not from the set. With the selection left out, it is null, every writer runs, and the same seventeen calls go out in the same sequence with the same arguments.

Some edge cases follow from this. With setOf("appName", "device") on an SdkInfo, only appName is written, since the device append sits in the AppDescriptor branch; ignoring the other name lets one selection serve both kinds. An empty set selects nothing, which is distinct from null. The buildNumber rule still holds: if it equals the application id it is skipped, even when only buildNumber is asked for. I keep that, because a selection should narrow a dump and never make a field appear that the full one omits. The selection also covers only the top level, so choosing targetApp appends that value as it is appended today.

Compatibility rests on the new parameter coming last and defaulting to null in all four functions, so existing Kotlin calls, positional ones included, keep compiling and mean the same. For CSV, rows meant for one table need the same selection, otherwise their columns differ. CsvOutput is still given only the index, and I expect any header it writes to follow the appended names, but that still has to be checked.

Tests should pin down that a dump without a selection equals the current one for both an AppDescriptor and an SdkInfo, that a two-name selection given in reverse yields just those fields in the usual order, that an unknown name changes nothing, and that an empty set appends no field. One case per format is enough for the pass-through, plus one where buildNumber equals appId and is selected alone.

@@ -98,39 +98,47 @@
     /** Helpers. */
     companion object {
 
-        /** Writes the object info into the given builder and returns it. */
-        fun <T> addFields(builder: OutputBuilder<T>, descriptor: Descriptor, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
+        /**
+         * Writes the object info into the given builder and returns it. If field names are given,
+         * only those fields are written, in the usual order; names that the descriptor does not
+         * write are ignored.
+         */
+        fun <T> addFields(builder: OutputBuilder<T>, descriptor: Descriptor, alternate: Boolean, index: Int? = null, fields: Set<String>? = null): OutputBuilder<T> {
+            // Hands the name to the writer unless a selection leaves that field out.
+            fun whenWanted(name: String, write: (String) -> Unit) {
+                if (fields == null || name in fields) write(name)
+            }
             with(builder) {
-                append("sdkVersion", descriptor.sdkVersion)
-                append("sdkName", descriptor.sdkName)
-                append("sdk", descriptor.sdk)
-                append("appPackage", descriptor.appPackage)
-                append("appId", descriptor.appId)
+                whenWanted("sdkVersion") { append(it, descriptor.sdkVersion) }
+                whenWanted("sdkName") { append(it, descriptor.sdkName) }
+                whenWanted("sdk") { append(it, descriptor.sdk) }
+                whenWanted("appPackage") { append(it, descriptor.appPackage) }
+                whenWanted("appId") { append(it, descriptor.appId) }
                 // The build number is skipped when it equals the application id, so the same value
                 // is not written twice.
-                appendIf("buildNumber", descriptor.buildNumber) { it != descriptor.appId }
-                append("appVersion", descriptor.appVersion)
-                append("appName", descriptor.appName)
-                append("app", descriptor.app)
-                append("origin", descriptor.origin)
+                whenWanted("buildNumber") { name -> appendIf(name, descriptor.buildNumber) { it != descriptor.appId } }
+                whenWanted("appVersion") { append(it, descriptor.appVersion) }
+                whenWanted("appName") { append(it, descriptor.appName) }
+                whenWanted("app") { append(it, descriptor.app) }
+                whenWanted("origin") { append(it, descriptor.origin) }
                 // Unlike the other fields, merchant is appended with the extra false flag.
-                append("merchant", descriptor.merchant, false)
+                whenWanted("merchant") { append(it, descriptor.merchant, false) }
                 // Only AppDescriptor and SdkInfo carry a build date; any other descriptor writes a
                 // null buildTime.
                 val date = if (descriptor is AppDescriptor) {
-                    append("device", descriptor.deviceName)
-                    append("api", descriptor.api)
-                    append("apiMinimum", descriptor.apiMinimum)
-                    append("apiTarget", descriptor.apiTarget)
-                    append("apiRelease", descriptor.apiRelease)
+                    whenWanted("device") { append(it, descriptor.deviceName) }
+                    whenWanted("api") { append(it, descriptor.api) }
+                    whenWanted("apiMinimum") { append(it, descriptor.apiMinimum) }
+                    whenWanted("apiTarget") { append(it, descriptor.apiTarget) }
+                    whenWanted("apiRelease") { append(it, descriptor.apiRelease) }
                     descriptor.buildDate
                 } else if (descriptor is SdkInfo) {
-                    append("targetApp", descriptor.targetApp, alternate = alternate)
+                    whenWanted("targetApp") { append(it, descriptor.targetApp, alternate = alternate) }
                     descriptor.buildDate
                 } else {
                     null
                 }
-                append("buildTime", date, false, alternate)
+                whenWanted("buildTime") { append(it, date, false, alternate) }
             }
             return builder
         }
@@ -149,14 +157,14 @@
         /** Returns a brief text describing the application and sdk of the given object. */
         fun toLabel(descriptor: Descriptor) = descriptor.let { "${it.app} / ${it.sdk}" }
 
-        /** Returns a json field dump of the given object.  */
-        fun toJson(descriptor: Descriptor, alternate: Boolean) = addFields(StringOutput(), descriptor, alternate).build()
+        /** Returns a json field dump of the given object, limited to the given field names if any. */
+        fun toJson(descriptor: Descriptor, alternate: Boolean, fields: Set<String>? = null) = addFields(StringOutput(), descriptor, alternate, fields = fields).build()
 
-        /** Returns a CSV field dump of the given object.  */
-        fun toCsv(descriptor: Descriptor, alternate: Boolean, index: Int?) = addFields(CsvOutput(index = index), descriptor, alternate, index).build()
+        /** Returns a CSV field dump of the given object, limited to the given field names if any. */
+        fun toCsv(descriptor: Descriptor, alternate: Boolean, index: Int?, fields: Set<String>? = null) = addFields(CsvOutput(index = index), descriptor, alternate, index, fields).build()
 
-        /** Returns a bundle field dump of the given object.  */
-        fun toBundle(descriptor: Descriptor, alternate: Boolean) = addFields(BundleOutput(), descriptor, alternate).build()
+        /** Returns a bundle field dump of the given object, limited to the given field names if any. */
+        fun toBundle(descriptor: Descriptor, alternate: Boolean, fields: Set<String>? = null) = addFields(BundleOutput(), descriptor, alternate, fields = fields).build()
 
     }
 
